The scan result screen lets the user save or delete the record, but it gives no way to pass a result on to someone else. The title bar only reacts to its left side, which closes the screen. Users should be able to share a result as plain text from the right side of the title bar, through the system share sheet. The text should give the top match with its confidence, up to three alternatives, and the encyclopedia link when the top match has one. When there is no named top match, sharing should not be offered.

The title bar listener on this screen overrides only `onLeftClick`, and that handler does one thing: it finishes the activity. The class comment describes the rest of what a user can do with a result, which is to save it or delete it through the view model. Nothing here hands the recognised name to another app, so someone who wants to tell a friend what the camera found has to retype it or take a screenshot.

The right side of the title bar is the natural home for this. The same listener type already gives left clicks a `TitleBar` argument, and since the object gets away with overriding one method, the others must have default bodies; `onRightClick` is the matching one. I only need that override and a right title. A new button in the layout would mean touching the layout and the binding too, which is a lot of surface for one action.

I considered putting the handler in `ScanResultCallback`, since the generated binding holds a reference to that class for its clicks. The title bar is wired directly from the fragment, though, so a private function on the fragment is closer to how it already works. It also leaves the callback class exactly as the binding expects it.

What to share is the next question. Plain text with `ACTION_SEND` works with practically every messaging app and needs nothing beyond the platform. Sharing the picture as well is tempting, but a bitmap has to be written to a file and exposed through a content provider, and there may be no bitmap at all if loading fails. The name and confidence are the useful part of the result, so I keep to text.

The text starts with the first item, because that is the best match, and adds its confidence. Other candidates matter too, since recognition is a guess and a second option at a similar confidence is worth passing on. A long list would make a poor message, so I cap the alternatives at three with `SHARE_ALTERNATIVE_LIMIT`. The link goes on its own last line so that messaging apps can pick it up cleanly.

Take a result with three items: 苹果 at 91 with a link, 梨 at 5 and 桃 at 2. Today a tap on the right of the title bar has no handler in this listener. Afterwards it opens the chooser with 识别结果：苹果（可信度 91%） on the first line, 其他可能：梨 5%、桃 2% on the second, and 百科： followed by the link on the third. With a single item, 玫瑰 at 88 and no link, the text is just 识别结果：玫瑰（可信度 88%）, with no empty headings trailing behind it.

The scan result can be null, its list can be null or empty, and an item can lack a name. `buildShareText` returns null when there is no first item or when that item's name is empty, because a message with only a percentage in it says nothing. An unnamed alternative is skipped and the others stay. Looking up positions one to three with `getOrNull` means a short list simply yields fewer alternatives. The skipped entry is not replaced by a fourth item, which I accept: the cap is about the top of the list, and digging further down for weaker guesses adds little.

The right title is set only when there is something to share, so an empty result does not show a dead action. That check runs in `initView`, so it relies on the scan result having been read from the arguments by then; it has to stay below that step. `shareResult` builds the text again at the time of the tap and returns quietly on null, so it does not depend on the label's state. I still want to check that the title bar layout defines no right title of its own, because one would stay visible for an empty result. The sharing code has no dependence on the mode flag, so a freshly scanned result and a stored record behave alike.

Going through `Intent.createChooser` rather than starting the send intent directly matters in two ways. The user picks the target each time, which suits a one-off message, and a device with no app that accepts text gets the system's own empty chooser instead of an exception that I would have to catch here. The class comment also needs a sentence about the new action, since it is the overview of what this screen does.

A test should pin down the text through the chooser's inner intent: the three-item case above, the single item without a link, a list of five items that yields only three alternatives, and an unnamed alternative that is left out. Two more should cover an empty list and a first item without a name, where the right title stays unset. Because `TextUtils` and `Intent` are platform classes, these belong in an instrumented or simulated Android environment rather than a bare JVM test.

@@ -4,10 +4,12 @@
  * those fields, so it must run after initView. initData copies the first result item into
  * view-model LiveData, fills the list adapter, shows the image from a shared cache or from disk,
  * and loads a banner. ScanResultCallback starts a save or a delete through the view model, and the
- * saveResult observer reports the outcome using the same mode flag.
+ * saveResult observer reports the outcome using the same mode flag. The right side of the title bar
+ * shares the result as plain text, and is only labelled when there is a named first result item.
  */
 package com.garrilix.smzs.ui.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +55,11 @@
 
         const val RECORD_SHOW = 1
         const val RECORD_ADD = 2
+
+        /**
+         * How many items after the first one the shared text may list as alternatives.
+         */
+        private const val SHARE_ALTERNATIVE_LIMIT = 3
     }
 
     /**
@@ -178,7 +185,15 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                shareResult()
+            }
         })
+        // Without a named first item there is nothing to share, so the action stays unlabelled.
+        if (buildShareText() != null) {
+            mDatabind.titleBar.titleBar.setRightTitle("分享")
+        }
         mDatabind.foodRecycler.run {
             adapter = getResultAdapter()
             layoutManager = LinearLayoutManager(context).apply {
@@ -191,6 +206,43 @@
 
     private fun getResultAdapter(): ToolScanResultListAdapter {
         return resultListAdapter
+    }
+
+    /**
+     * Builds the text to share: the first item with its confidence, then the alternatives and the
+     * link of the first item, each on a line of its own and only when present. Returns null when
+     * there is no first item or it has no name.
+     */
+    private fun buildShareText(): String? {
+        val items = scanResult?.list ?: return null
+        val firstItem = items.getOrNull(0) ?: return null
+        if (TextUtils.isEmpty(firstItem.name)) return null
+
+        // getOrNull lets a short list give fewer alternatives; unnamed ones are left out.
+        val alternatives = (1..SHARE_ALTERNATIVE_LIMIT)
+            .mapNotNull { index -> items.getOrNull(index) }
+            .filter { !TextUtils.isEmpty(it.name) }
+
+        return buildString {
+            append("识别结果：${firstItem.name}（可信度 ${firstItem.probability}%）")
+            if (alternatives.isNotEmpty()) {
+                append("\n其他可能：")
+                append(alternatives.joinToString("、") { "${it.name} ${it.probability}%" })
+            }
+            if (!TextUtils.isEmpty(firstItem.baike_url)) {
+                append("\n百科：${firstItem.baike_url}")
+            }
+        }
+    }
+
+    private fun shareResult() {
+        val shareText = buildShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享识别结果"))
     }
 
     private fun showInterstitialAd(pageId: Int) {
